The SAML helpers can only read one value of an XSPA attribute: the first value of the first attribute with the requested name. An assertion may carry several roles, either as several values of one role attribute or as repeated role attributes in different statements, and everything after the first is silently lost. Callers also cannot look up attributes other than the four predefined ones. Please make it possible to read every value of the role attribute, and of any named attribute, in document order. Existing single-value lookups must keep returning exactly what they return today.

Today every attribute accessor in this class funnels into one private method, getAttributeValue. It walks the assertion's attribute statements, and inside each statement its attributes, and stops at the first attribute whose name matches and that has at least one value. From that attribute it takes only element 0 of getAttributeValues, turns it into text if it is an XSString or XSAny, and returns it. Anything else about the attribute is thrown away: the second and later values of the same attribute, and any further attributes with the same name further down the assertion.

That is fine for things that are single-valued by nature, such as the NameID or the organization id, but roles are not. XSPA lets a subject hold more than one role, and a token issuer may put them either as multiple AttributeValue children of one Attribute or as several Attribute elements with the same name. The delegate and NHIN issuers both call addAttribute with SAML2Utils.ROLE, so the name is shared across the code base, and a consumer that needs to decide on the basis of roles has no way to see all of them through this class. It would have to re-implement the same loop, including the XSString/XSAny distinction, which is exactly the sort of duplication this utility class exists to prevent.

The second gap is that the lookup is private. Callers can only ask for ROLE, ORGANIZATION, PURPOSE_OF_USE and ORGANIZATION_ID through their dedicated getters. RESOURCE_ID is declared as a public constant alongside them but has no getter, and any other attribute name is unreachable. Since the method already takes a name, opening it up costs nothing and lets callers use the constants they already have.

So I want two things: a multi-valued lookup that returns every textual value of every attribute with a given name, and the existing single-value lookup made public with unchanged behaviour. On top of that a getRoles convenience, mirroring getRole, because role is the attribute where multiple values actually matter here.

I considered changing getRole itself to return a joined string or a list, but RequestSecurityToken passes its result straight on as a String when renewing a token, and the test for the local trust client asserts that getRole returns "doctor". Changing its type or content would break those callers, so getRole stays as is and only its comment becomes precise about returning the first role. The new list-returning method sits next to it.

For the conversion of a single AttributeValue to text I pull the existing ternary out into a small private helper, getText. Both lookups then use the same rule: XSString gives getValue, XSAny gives getTextContent, anything else gives null. Keeping one conversion means the single and multi-valued views can never disagree about what a given value's text is.

The single-value method keeps its exact control flow: first matching attribute with a non-empty value list wins, and if that first value is of some other type the result is null rather than falling through to a later attribute. That quirk is arguably odd, but callers get it today and the task says existing lookups must not change, so I preserve it and only swap the inline expression for the helper call. Making it public does not clash with anything, because it was private and its signature stays the same.

The multi-valued method walks all statements and all attributes, skips names that do not match, and for a matching attribute adds the text of every value. Values whose text is null, meaning neither XSString nor XSAny, or an XSAny with no text content, are skipped rather than added as null entries; a list of role names with holes in it would just push null checks onto every caller. An assertion with no such attribute yields an empty list rather than null, so a caller can iterate without a guard, which is the natural contract for a collection.

Order matters for predictability: the list follows document order, statement by statement and within an attribute value by value. That also guarantees that whenever getRole returns a non-null value, it is the first element of getRoles, since both start at the same place and use the same conversion.

As an example, take an assertion with one attribute statement containing a ROLE attribute with two XSString values, "doctor" and "nurse". Today getRole returns "doctor" and there is no way to learn about "nurse". Afterwards getRole still returns "doctor", and getRoles returns the list "doctor", "nurse". Now take two attribute statements, the first with a ROLE attribute holding "doctor" and the second with another ROLE attribute holding "auditor". getRole returns "doctor" before and after; getRoles returns "doctor", "auditor". For an assertion with no ROLE attribute at all, getRole returns null and getRoles returns an empty list.

The list is a fresh ArrayList for each call, so a caller modifying it affects nothing in the assertion. I use the explicit type argument on the constructor to stay in line with the older Java style the file's OpenSAML 2 dependency suggests. That needs imports for java.util.ArrayList and java.util.List; nothing else new is called, as Attribute, AttributeStatement, XSString and XSAny are already imported and used.

The class comment mentions XSPA attribute lookup; I adjust it to say single and multi-valued lookup so it describes the class after the change. The getRole comment gets "first" so nobody reads it as covering all roles.

A test should pin down several cases: multiple values in one attribute come back in order; repeated attributes across statements are concatenated; a non-textual value is skipped in the list; the empty case gives an empty list and not null; and getRole and the now public getAttributeValue return exactly what they returned before for the same assertion, including the null result when the first matching value has no text, while getAttributeValues still returns the textual values from later attributes in that situation. A case using RESOURCE_ID through the public single-value method would also show that arbitrary names are now reachable.

Nothing in the DOM conversion, bootstrap or validation helpers is touched, and no existing method changes its signature, result or exceptions, so the existing call sites in the trust client, the XUA request and the policy code keep compiling and behaving as they do now.

@@ -1,6 +1,9 @@
 package com.lanbelor.saml;
 
 import com.lanbelor.saml.signer.GeneralSAMLException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.opensaml.DefaultBootstrap;
 import org.opensaml.saml2.core.Assertion;
@@ -20,7 +23,7 @@
 import org.w3c.dom.Element;
 
 /**
- * Static helpers for OpenSAML 2 objects: DOM conversion, XSPA attribute lookup and validation.
+ * Static helpers for OpenSAML 2 objects: DOM conversion, single and multi-valued XSPA attribute lookup and validation.
  */
 public final class SAML2Utils {
 
@@ -91,10 +94,17 @@
 	}
 
 	/**
-	 * @return The XSPA role of the assertion, or null
+	 * @return The first XSPA role of the assertion, or null
 	 */
 	public static String getRole(Assertion assertion) {
 		return getAttributeValue(assertion, ROLE);
+	}
+
+	/**
+	 * @return Every XSPA role of the assertion in document order; empty when there is none
+	 */
+	public static List<String> getRoles(Assertion assertion) {
+		return getAttributeValues(assertion, ROLE);
 	}
 
 	/**
@@ -137,17 +147,50 @@
 	}
 
 	/**
+	 * Looks up a single attribute value; when several attributes share the name, the first one with a value wins
+	 * @param assertion	The assertion
+	 * @param name	The attribute name, for example {@link #ROLE}
 	 * @return The text of the first value of the first attribute with this name, or null
 	 */
-	private static String getAttributeValue(Assertion assertion, String name) {
+	public static String getAttributeValue(Assertion assertion, String name) {
 		for (AttributeStatement as : assertion.getAttributeStatements()) {
 			for (Attribute a : as.getAttributes()) {
 				if (name.equals(a.getName()) && !a.getAttributeValues().isEmpty()) {
-					XMLObject v = a.getAttributeValues().get(0);
-					return v instanceof XSString ? ((XSString) v).getValue() : v instanceof XSAny ? ((XSAny) v).getTextContent() : null;
+					return getText(a.getAttributeValues().get(0));
 				}
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Collects every value of every attribute with this name, across all attribute statements
+	 * @param assertion	The assertion
+	 * @param name	The attribute name, for example {@link #ROLE}
+	 * @return The texts of the values in document order, skipping values without text; empty when there is none
+	 */
+	public static List<String> getAttributeValues(Assertion assertion, String name) {
+		final List<String> values = new ArrayList<String>();
+		for (AttributeStatement as : assertion.getAttributeStatements()) {
+			for (Attribute a : as.getAttributes()) {
+				if (!name.equals(a.getName())) {
+					continue;
+				}
+				for (XMLObject v : a.getAttributeValues()) {
+					final String text = getText(v);
+					if (text != null) {
+						values.add(text);
+					}
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * @return The text of an attribute value, or null when it is neither an XSString nor an XSAny
+	 */
+	private static String getText(XMLObject v) {
+		return v instanceof XSString ? ((XSString) v).getValue() : v instanceof XSAny ? ((XSAny) v).getTextContent() : null;
+	}
 }
